The note class screen protects the reserved class "默认分类" only by comparing names. Its row menu refuses to edit it and a long press refuses to delete it. But nothing stops a user from creating a new class with that name, or renaming another class to it. The result is a second class that looks reserved and can then never be renamed or deleted from this screen. Creating or renaming a class to the reserved name, including with stray surrounding spaces, should be refused with a short message, and no request should be sent.

Today the reserved class is recognised in two places, and both work only by name. In showClassOptions, a model whose getClassName() equals "默认分类" gets the toast "默认分类不能编辑" instead of the delete/rename dialog. In onItemLongClick, the same comparison gives "默认分类不能删除" instead of the delete confirmation. Neither check looks at an id, so any class whose name matches is treated as the reserved one.

The two request builders that set a name, addClass and updateClass, put the given string straight into the "className" parameter and start the request. NoteClassEditListener calls them with the text from the entry dialog, with a null id for a new class and the row's id for a rename. So nothing on this screen stops a user from typing the reserved name. Take a rename of class "12", now called "工作", with s1 = "默认分类". Today the rename goes out and the progress dialog shows. After the list reloads, that row reads "默认分类". Its menu then answers "默认分类不能编辑" and a long press answers "默认分类不能删除", so the user has no way left to undo the rename or remove the class. Adding a new class with that name leaves it stuck in the same way.

The name checks should stay as they are. Switching them to an id would be the deeper change, but nothing in this screen knows which id is reserved, and the server decides that. The cheaper and safe fix is to keep the reserved name unique from the client's side. I refuse it at the two points where a name is sent, so both the add path and the rename path are covered. NoteClassEditListener keeps calling addClass and updateClass with the same arguments and needs no change.

I put the name in one constant, DEFAULT_CLASS_NAME, and use it in showClassOptions and onItemLongClick as well. That way the thing that blocks editing and the thing that blocks taking the name cannot drift apart. A small static helper, rejectReservedName, takes the fragment like the other static helpers here. It trims the candidate, compares it with the constant, shows a toast when they match and returns true. updateClass and addClass return at once when it does, before the HttpRequest is built. That means no request, no showProgress, and therefore no progress dialog waiting for a handler message that never comes. selectedPosition is not touched, which fits, because neither path deletes.

The trim matters because " 默认分类 " is probably saved or trimmed by the server into something that shows as the reserved name, and after trimming it would hit the name comparison anyway. Names that only contain the reserved text, such as "默认分类2", are still allowed, since they never equal it and stay editable. A null name is let through unchanged, so whatever the edit listener does with empty input today stays the same. I do not add a wider duplicate-name check. Duplicates of ordinary names stay editable and deletable, so they do not create this locked state.

The new toast text, "分类名称不能为默认分类", uses the same plain Chinese and the same short duration value 0 as the existing toasts. The doc comments of updateClass and addClass say they send the request, so I extend them to mention the refusal. The new constant and helper get comments that explain why the name must stay unique.

Under the new lines, the rename example above with s1 = "默认分类" shows the toast and returns, and class "12" keeps the name "工作". addClass with s = " 默认分类 " also shows the toast and sends nothing. addClass with "工作" builds the "/note/addClassify.do" request exactly as before and shows progress.

A test should pin down three things. First, addClass and updateClass start no HttpRequest and show no progress for the exact reserved name and for it with surrounding spaces. Second, they still send for ordinary names and for names that merely contain it. Third, the reserved row still gets both existing toasts now that those checks read the constant.

@@ -45,6 +45,24 @@
 	int selectedPosition;
 
 	/**
+	 * Name of the class every user has. It cannot be renamed or deleted here, and no other class
+	 * may take its name, because those checks compare names only.
+	 */
+	static final String DEFAULT_CLASS_NAME = "默认分类";
+
+	/**
+	 * Returns true, after telling the user, when s equals the reserved name once surrounding
+	 * spaces are dropped; a class named so could never be renamed or deleted again.
+	 */
+	static boolean rejectReservedName(
+			NoteClassListFragment notelistfragment, String s) {
+		if (s == null || !DEFAULT_CLASS_NAME.equals(s.trim()))
+			return false;
+		Toast.makeText(notelistfragment.getActivity(), "分类名称不能为默认分类", 0).show();
+		return true;
+	}
+
+	/**
 	 * The handler is built here, so it exists before onActivityCreated starts the first load.
 	 */
 	public NoteClassListFragment() {
@@ -65,7 +83,7 @@
         // The row of the menu icon is the one a delete removes.
         notelistfragment.selectedPosition = notelistfragment.listView.getPositionForView(view);
         if(model != null)
-            if("默认分类".equals(model.getClassName()))
+            if(DEFAULT_CLASS_NAME.equals(model.getClassName()))
             {
                 Toast.makeText(notelistfragment.getActivity(), "默认分类不能编辑", 0).show();
             } else
@@ -94,11 +112,14 @@
     }
 
     /**
-     * Sends a rename of class s to the name s1; NoteFetchCallback handles the reply.
+     * Sends a rename of class s to the name s1; NoteFetchCallback handles the reply. A reserved
+     * name is refused with a toast and nothing is sent.
      */
     static void updateClass(
             NoteClassListFragment notelistfragment, String s, String s1)
     {
+        if(rejectReservedName(notelistfragment, s1))
+            return;
         HttpRequest httprequest = new HttpRequest("/note/updateClassify.do");
         Map map = AppStorage.buildRequestParams();
         map.put("className", s1);
@@ -162,10 +183,13 @@
 	}
 
 	/**
-	 * Sends a new class named s; NoteSyncCallback handles the reply.
+	 * Sends a new class named s; NoteSyncCallback handles the reply. A reserved name is refused
+	 * with a toast and nothing is sent.
 	 */
 	static void addClass(
 			NoteClassListFragment  notelistfragment, String s) {
+		if (rejectReservedName(notelistfragment, s))
+			return;
 		HttpRequest httprequest = new HttpRequest("/note/addClassify.do");
 		Map map = AppStorage.buildRequestParams();
 		map.put("className", s);
@@ -221,7 +245,7 @@
 		selectedPosition = i;
 		NoteClassModel model = (NoteClassModel) ((Adapter) adapterview
 				.getAdapter()).getItem(i);
-		if ("默认分类".equals(model.getClassName())) {
+		if (DEFAULT_CLASS_NAME.equals(model.getClassName())) {
 			Toast.makeText(getActivity(), "默认分类不能删除", 0).show();
 		} else {
 			(new AlertDialog.Builder(getActivity())).setMessage("确定要删除此条目？")
